Clients that want to alter one claim of a user have to read the whole claims map, rebuild it and POST it back, because the POST passes its body to the service as the complete set. Forget one entry and it is probably lost. Support PATCH on the same claims address: a string value adds or replaces that claim, null removes it, and claims not mentioned stay. It must honour If-Match, offer the usual waiting and Prefer: respond-async forms, and answer 404 rather than success when no user info is found. Existing GET, POST and DELETE behaviour must not change.

The claims resource can be read, set and deleted, but always as a whole. In the POST pipeline the decoded body goes straight into applicationService.setUserClaims as the claims argument, next to the version parsed from the ETag. Nothing between the body and that call looks at what the user already has, so whatever the client sends is the complete set as far as this controller is concerned.

That puts the merging on every client. To change one claim, a client has to GET the map, alter its copy and POST everything back. Take a user with role=editor and dept=sales. A client that only wants a new role and posts role=admin causes the service to receive a map holding just role=admin. Judging by the name of setUserClaims, dept is then probably gone, and nothing in the response says so.

PATCH is the natural verb for this, on the same path as the others. The body stays a JSON object of strings, which is the shape clients already know from GET and POST. A string value sets the claim. A null value removes it, because a partial update needs some way to say that a claim should go, and null can't be confused with a claim holding an empty string. An empty string therefore stays an ordinary value and is stored as one.

With the same starting user, a PATCH of role=admin now gives the service role=admin and dept=sales. A PATCH of dept=null gives it role=editor alone. A PATCH that sets an unknown name to null, say phone, leaves the merged map equal to the current one, since removing a missing key from a map does nothing.

I considered changing POST so that it merges, and rejected that. Clients that post a complete map today rely on the absent entries not being passed on, and they would suddenly find old claims surviving. A separate address per claim is the other option, but changing three claims would then take three operations, each needing a fresh version for If-Match. One PATCH can carry several changes under one version.

The merge needs the current claims, and GET already knows how to load them: getUserInfo inside fromCallable, subscribed on the scheduler, then the mapper with its cast to UserInfoDto, then getClaims. I move that pipeline as it stands into a private loadClaims method and let GET return its result. GET keeps the same steps in the same order, so its results and errors stay as they are. It also means PATCH starts from exactly the map a client would have seen through GET, which is the right base for a change the client worked out from that view.

The existing comment on GET talks about the cast, and the one in its body talks about fromCallable. Both describe code that moves, so they go along with it, and GET keeps only the statement about the JSON object of the response. The header comment of the file also needs to mention PATCH, because it lists which verbs call ApplicationService and which have a respond-async form.

For storing, I don't want a second copy of the service call. The note beside it warns that userId and userListId are both UUIDs and that swapping them still compiles, which is a good reason to have fewer places where they can be swapped. setUserClaims takes its claims as a Mono, so the PATCH handler can pass it the merged Mono directly. The respond-async form does the same with setUserClaimsAsync, so waiting and links behave just as they do for POST.

The version is what makes read, merge and store safe. PATCH passes the client's ETag through unchanged and never substitutes a version of its own. If someone else changes the claims after the client read them, the version in If-Match is out of date and the service should refuse the call, whether that change landed before or after my read. That refusal is the service's job and POST already depends on it. What I do need to check is that UserListQueryService never lags behind the writes; a stale read paired with a current version would write back old claims.

An empty result from the read needs attention. fromCallable completes empty when the callable returns null, and in a PATCH that would mean no merge, no service call and still a successful empty answer. A write that silently does nothing is worse than an error, so the merge turns an empty read into a ResponseStatusException with NOT_FOUND. I expect getUserInfo to throw for an unknown user, in which case that exception passes through unchanged. The check sits in the merge and not in loadClaims, so GET's answer is untouched.

Threads come out well. The changes arrive on whichever thread decodes the body, and the flatMap then subscribes to loadClaims, which moves the blocking read onto the scheduler. The merge and the service call follow on that same thread. The comment in setUserClaims says its map runs on the thread that emits the decoded body, which no longer covers every caller, so I extend it to say where the claims come from in each case.

The merge copies the current map into a LinkedHashMap before touching it. The map from the DTO may be immutable, or may be shared with something else, and modifying it in place would be a gamble. The linked variant keeps whatever order the current map iterates in, with new names at the end. An empty body object leads to a call with the current claims; I leave that alone, because the respond-async form needs an operation to link to. If getClaims returned null for a user without claims, PATCH would fail the way GET already does, and I should confirm that the mapper gives an empty map there.

With respond-async the read still happens before the links go out, so a missing user shows up at once as an error and not as a failed operation. Only the storing is left unawaited. I say so in the comment on that method, since someone could reasonably expect the whole request to be deferred. Any configuration that lists allowed HTTP methods, such as CORS rules, probably needs a look as well before browsers can use PATCH.

Tests should pin the map handed to the service: replace one claim and keep the other, add a new name, remove with null, remove an absent name, and remove the last claim so that an empty map is passed. They should also check that userId and userListId arrive in the service's order, that the version comes from If-Match, and that an empty read gives 404 without any service call. One test per form, waiting and respond-async, covers the mapping choice, and a GET and a POST test confirm that those two still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the claims map of one user in one user list of an application. GET loads user
  * info through UserListQueryService, converts it with UserInfoMapper using the current exchange,
- * and returns only the claims. POST and DELETE call ApplicationService with the version parsed
- * from If-Match. Each has a plain mapping that waits for the resulting Operation, and a Prefer:
+ * and returns only the claims. POST passes on the map from its body as it is, while PATCH applies
+ * the changes from its body to the current claims and passes on the result. POST, PATCH and DELETE
+ * call ApplicationService with the version parsed from If-Match. Each of these three has a plain
+ * mapping that waits for the resulting Operation, and a Prefer:
  * respond-async mapping that returns operation links without waiting. Every pipeline subscribes on
  * the inherited scheduler.
  */
@@ -20,6 +22,7 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.operation.OperationLinks;
 import com.e1c.g5rt.server.operations.Operation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -56,9 +60,7 @@
     private UserInfoMapper claimsMapper;
 
     /**
-     * The cast expects claimsMapper.map to return a UserInfoDto for this input; any other type
-     * throws, and Reactor reports that as an error of the Mono. The claims map becomes the JSON
-     * object of the response.
+     * The claims map becomes the JSON object of the response.
      */
     @RequestMapping(path = "/manager/api/v1/applications/{appId}/user-lists/{userListId}/users/{userId}/claims",
             method = RequestMethod.GET,
@@ -69,12 +71,7 @@
             @PathVariable("userListId") UUID userListId,
             @PathVariable("userId") UUID userId) {
 
-        // fromCallable defers getUserInfo until subscription, so subscribeOn runs it on the
-        // scheduler together with the mapping steps.
-        return Mono.fromCallable(() -> userClaimService.getUserInfo(applicationId, userListId, userId))
-                .subscribeOn(scheduler)
-                .map(userInfo -> (UserInfoDto) claimsMapper.map(userInfo, exchange))
-                .map(UserInfoDto::getClaims);
+        return loadClaims(exchange, applicationId, userListId, userId);
     }
 
     @RequestMapping(path = "/manager/api/v1/applications/{appId}/user-lists/{userListId}/users/{userId}/claims",
@@ -90,7 +87,7 @@
         // The service takes userId before userListId, the reverse of their order in the path. Both
         // are UUIDs, so swapping them would still compile but would name a different user and
         // list. subscribeOn only moves the subscription; this map runs on whichever thread emits
-        // the decoded body.
+        // the claims: the one that decodes the body for POST, a scheduler thread for PATCH.
         return body.map(claims -> applicationService
                 .setUserClaims(applicationId, ETagVersions.parseCompoundVersion(etag), userId, userListId, claims))
                 .subscribeOn(scheduler)
@@ -124,6 +121,48 @@
     }
 
     /**
+     * Changes only the claims named in the body and keeps all others. A string value adds or
+     * replaces the claim, a null value removes it.
+     */
+    @RequestMapping(path = "/manager/api/v1/applications/{appId}/user-lists/{userListId}/users/{userId}/claims",
+            method = RequestMethod.PATCH,
+            consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ResponseBody
+    public Mono<Void> patchUserClaims(ServerWebExchange exchange,
+            @PathVariable("appId") G5ApplicationId applicationId,
+            @PathVariable("userListId") UUID userListId,
+            @PathVariable("userId") UUID userId,
+            @RequestHeader(HttpHeaders.IF_MATCH) ETag etag,
+            @RequestBody Mono<Map<String, String>> body) {
+
+        // The client's version goes to the service unchanged, so claims that were modified after
+        // the client read them are protected in the same way as for POST.
+        return setUserClaims(applicationId, userListId, userId, etag,
+                mergeWithCurrentClaims(exchange, applicationId, userListId, userId, body));
+    }
+
+    /**
+     * Applies the same changes as the plain PATCH mapping, but returns the operation links. The
+     * current claims are still read before the response; only the storing is not waited for.
+     */
+    @RequestMapping(path = "/manager/api/v1/applications/{appId}/user-lists/{userListId}/users/{userId}/claims",
+            method = RequestMethod.PATCH,
+            consumes = {MediaType.APPLICATION_JSON_VALUE},
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            headers = "Prefer=respond-async")
+    @ResponseBody
+    public Mono<OperationLinks> patchUserClaimsAsync(ServerWebExchange exchange,
+            @PathVariable("appId") G5ApplicationId applicationId,
+            @PathVariable("userListId") UUID userListId,
+            @PathVariable("userId") UUID userId,
+            @RequestHeader(HttpHeaders.IF_MATCH) ETag etag,
+            @RequestBody Mono<Map<String, String>> body) {
+
+        return setUserClaimsAsync(applicationId, userListId, userId, etag,
+                mergeWithCurrentClaims(exchange, applicationId, userListId, userId, body));
+    }
+
+    /**
      * Needs no request body: the user list id, the user id and the If-Match version fully identify
      * what deleteUserClaims removes.
      */
@@ -172,4 +211,44 @@
                 .map(Operation::getId)
                 .map(ApplicationOperations::applicationOperationLinks);
     }
+
+    /**
+     * The cast expects claimsMapper.map to return a UserInfoDto for this input; any other type
+     * throws, and Reactor reports that as an error of the Mono.
+     */
+    private Mono<Map<String, String>> loadClaims(ServerWebExchange exchange, G5ApplicationId applicationId,
+            UUID userListId, UUID userId) {
+
+        // fromCallable defers getUserInfo until subscription, so subscribeOn runs it on the
+        // scheduler together with the mapping steps.
+        return Mono.fromCallable(() -> userClaimService.getUserInfo(applicationId, userListId, userId))
+                .subscribeOn(scheduler)
+                .map(userInfo -> (UserInfoDto) claimsMapper.map(userInfo, exchange))
+                .map(UserInfoDto::getClaims);
+    }
+
+    private Mono<Map<String, String>> mergeWithCurrentClaims(ServerWebExchange exchange,
+            G5ApplicationId applicationId, UUID userListId, UUID userId, Mono<Map<String, String>> changes) {
+
+        // Without switchIfEmpty a missing user info would end the pipeline early, and the client
+        // would get a success response although nothing was stored.
+        return changes.flatMap(changedClaims -> loadClaims(exchange, applicationId, userListId, userId)
+                .switchIfEmpty(Mono.defer(() -> Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND))))
+                .map(currentClaims -> applyChanges(currentClaims, changedClaims)));
+    }
+
+    private static Map<String, String> applyChanges(Map<String, String> currentClaims,
+            Map<String, String> changedClaims) {
+
+        // Works on a copy, because the map of the DTO may be immutable.
+        Map<String, String> merged = new LinkedHashMap<>(currentClaims);
+        changedClaims.forEach((name, value) -> {
+            if (value == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, value);
+            }
+        });
+        return merged;
+    }
 }
